QC users who are not survey users get the "待提交" tab in the water-facility survey list, but that tab has no filter form, so they cannot narrow pending records. Give them the same filters there that survey users have. Other users should see no difference.

The list decides about its second tab in three spots, and they do not agree. The title "待提交" and the fragment of type 2 are both added when UserConstant.isSurvey || UserConstant.isQC holds, but getViewInfos puts a filter form under titles.get(1) only when UserConstant.isSurvey holds. A user with only the QC role therefore gets a pending page with no filter definition behind it. Nothing in these lines gives a reason for the difference, so I take it as a probable oversight.

Widening the condition in getViewInfos alone would close the gap, but it would leave a third copy of the same role check, and drift between copies is what caused this. I prefer one private method, hasUnsubmitPage, that answers whether the user has the pending page, with titles, fragments and filter forms all asking it. Looping over the titles would also work for the map, but it would leave the check duplicated between getPageTitles and getFragments, whose indexes must match.

Take isSurvey false and isQC true. Today there are two titles and two fragments, but the map holds one entry, for "设施调查". Afterwards it holds two, the second being a fresh buildFilterInfo() result under "待提交". With isSurvey true the map has two entries before and after. With both flags false there is one title and one entry, and titles.get(1) is still never reached, which matters because that index would be out of range.

The list fragment hands its query parameters to the activity through loadDatasOtherPage, so for QC users the pending page will probably start following filters entered on the first page, as it should already do for survey users. It still has to be checked that the pending query respects those parameters for the QC role. A test should pin the map's keys to the page titles for all four combinations of the two flags, and the fragment count to the title count.

@@ -117,13 +117,20 @@
         });
     }
 
+    /**
+     * 当前用户是否有"待提交"页面，标题、列表和筛选条件都以此为准
+     */
+    private boolean hasUnsubmitPage() {
+        return UserConstant.isSurvey || UserConstant.isQC;
+    }
+
     @Override
     protected ArrayList<String> getPageTitles() {
-        // The second title is added under the same survey-or-QC condition that adds the second
+        // The second title is added under the same hasUnsubmitPage condition that adds the second
         // fragment in getFragments, which keeps titles and fragments on the same indexes.
         pageTitles = new ArrayList<>();
         pageTitles.add("设施调查");
-        if (UserConstant.isSurvey || UserConstant.isQC) {
+        if (hasUnsubmitPage()) {
             pageTitles.add("待提交");
         }
 
@@ -138,7 +145,7 @@
         // Type 1 pairs with the first title and type 2 with the second; both fragments use the
         // same area id.
         fragments.add(WatFacListFragment.newInstance(1 , areaId));
-        if (UserConstant.isSurvey || UserConstant.isQC) {
+        if (hasUnsubmitPage()) {
             fragments.add(WatFacListFragment.newInstance(2 , areaId));
         }
         return fragments;
@@ -148,11 +155,13 @@
     @Override
     protected Map<String, ViewInfo> getViewInfos() {
         // Maps each page title to its filter form. The first page always gets one, and the second
-        // gets one only for survey users. Calling getPageTitles here rebuilds pageTitles.
+        // gets one whenever it exists. Calling getPageTitles here rebuilds pageTitles.
         Map<String, ViewInfo> viewInfoMap = new HashMap<>();
         List<String> titles = getPageTitles();
         viewInfoMap.put(titles.get(0), buildFilterInfo());
-        if(UserConstant.isSurvey) viewInfoMap.put(titles.get(1), buildFilterInfo());
+        if (hasUnsubmitPage()) {
+            viewInfoMap.put(titles.get(1), buildFilterInfo());
+        }
         return viewInfoMap;
     }
 
